GiftSendDialog only takes notice of giftInfo if it is set before the dialog content is built. If a caller keeps the dialog and assigns another gift later, the property changes, but the dialog still displays the previous gift, and the quantity chosen for that gift remains. The user can then send something other than what is on screen. Assigning giftInfo at any time should make the dialog show that gift, and a different gift entry should start from the initial quantity with no quantity popup left open. Assigning null should leave the displayed content alone, and existing callers must work unchanged.

The gift views are filled in exactly one place, the giftInfo?.let block inside onContentReady. giftInfo itself is a plain var with no custom setter, so an assignment after that point stores the object and does nothing else. The file comment admits this by demanding that giftInfo be set before onContentReady runs. Nothing enforces that rule, though, and a late assignment fails silently, with the property and the screen disagreeing.

This matters because the dialog lends itself to being kept. MemorialGiftWallActivity holds it in a nullable field, giftSheet, whereas BusinessHelper creates one in a local val. An Android dialog normally builds its content once per instance, so onContentReady probably does not run again when a kept dialog is shown a second time. Whether the activity ever reuses its instance still has to be checked, but a public mutable property should not depend on that.

Take an entry A with giftStatus 0, and then an entry B with giftStatus 1 assigned once the content is ready. Under the present lines the switchVisible call on giftSendLayout has run only with A, so the send row stays hidden and the icon is still A's giftIcon, although giftInfo returns B. With the new setter the same block runs again with B, so B's icon is loaded and the send row appears. In the opposite order, the present code keeps offering the send row for an entry that should not have one.

The cleanest cure is to let the property refresh its own views. I give giftInfo a setter that stores the value and, if the content is ready, calls bindGift, which holds the existing block. I could ask callers to create a new dialog for each gift, but that only restates the rule that fails silently today. A separate public refresh function would be just as easy to forget as the ordering rule. With the setter, a caller keeps writing a normal assignment and gets the result it expects.

Early assignments need care, because before onContentReady there are no views to fill. A contentReady flag covers that: the setter returns after storing the value while the flag is false, and onContentReady sets the flag and then calls bindGift itself. A caller that sets giftInfo first therefore goes through the same sequence as now, with the gift views filled first and the buttons wired afterwards. The wiring moves into bindControls, so a later assignment never registers the click listeners again.

The quantity is the less obvious half of the problem. The popup writes the chosen number into giftNumTv, and that label is also what gets read back for preselection. If only the gift views were refreshed, a user who picked 99 for A would see B with 99 already chosen. Suppose the layout's own text is 1: under the present lines the label stays at 99 after B is assigned, and under the new lines it returns to 1. I read the starting text from the label in onContentReady instead of hard-coding 1, because the layout owns that value. It is captured only while initialNumText is null, so a repeated onContentReady cannot record a user's choice as the starting point.

An open popup has to go as well when the gift changes. It would still mark the old quantity, and its anchor, the send row, may be about to disappear. resetQuantity therefore dismisses giftNumPopup if it is showing, and then restores the label. The existing dismiss callback should put the arrow back, so I add no arrow handling of my own. The setter resets before it calls bindGift, so the popup is gone before the row's visibility changes.

I do not want every assignment to discard the user's choice. A caller may update the same object, for instance its collected count, and assign it again just to refresh the display. The setter compares by identity, so the same instance refills the views and keeps the quantity, while another instance resets it. A freshly fetched object for the same gift also resets the quantity, which is the safer error, since the dialog cannot tell whether it is the same offer. Null is stored but touches no view, which matches the current treatment of a missing gift.

One consequence for callers is that a late assignment now touches views, so it belongs on the main thread like any other view work. Nothing changes in the constructor or in the property's type, so both existing constructions compile as before. The file comment has to change too, because its ordering rule and its statement that the views are filled only in onContentReady both become false.

Tests should assign B after the content is built for A, and check the send row in both directions of giftStatus. They should also pick a quantity, assign a different entry and expect the layout's number with the popup closed, then reassign the same instance and expect the chosen number to survive. Two further cases are an assignment before the content is ready, which must produce the same first display as today, and a late null, which must leave the content as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows one gift-wall entry in a dialog with its icon, name, description, price and collected
- * count, and lets the user pick a quantity and send the gift. giftInfo must be set before
- * onContentReady runs, because the gift views are filled only there. If it is null, those views
- * keep their layout defaults while the buttons are still wired. The quantity popup and this dialog
- * share state through giftNumTv: the popup writes the chosen number into it and reads it back to
- * preselect. Sending dismisses the dialog and then hands the click to the listener given at
+ * count, and lets the user pick a quantity and send the gift. giftInfo may be set before or after
+ * onContentReady runs: the gift views are filled there and again on every later assignment. Null
+ * leaves those views as they are, at first with their layout defaults, and the buttons are still
+ * wired. The quantity popup and this dialog share state through giftNumTv: the popup writes the
+ * chosen number into it, it is read back to preselect, and a different gift restores the layout's
+ * own number. Sending dismisses the dialog and then hands the click to the listener given at
  * construction.
  */
 package app.dialog2
@@ -43,7 +44,28 @@
      */
     private val giftNumPopup: GiftNumDialog = GiftNumDialog(activity, false)
 
+    /** True once onContentReady has run; before that there are no views to fill. */
+    private var contentReady: Boolean = false
+
+    /** The quantity the layout itself puts into giftNumTv, from which a different gift starts. */
+    private var initialNumText: String? = null
+
+    /**
+     * The gift on show. Assigning it once the content is ready refills the gift views, and a
+     * different entry also goes back to the initial quantity. Null leaves the views as they are.
+     */
     var giftInfo: GiftWallVOList? = null
+        set(value) {
+            val giftChanged: Boolean = value !== field
+            field = value
+            if (value == null || !contentReady) {
+                return
+            }
+            if (giftChanged) {
+                resetQuantity()
+            }
+            bindGift()
+        }
 
     override val layoutId: Int get() {
         return layout.fjsl_dialog_memorial_gift_send
@@ -52,6 +74,16 @@
     override fun onContentReady() {
         super.onContentReady()
 
+        if (initialNumText == null) {
+            initialNumText = findViewById<TextView?>(R.id.giftNumTv)?.text?.toString()
+        }
+        contentReady = true
+        bindGift()
+        bindControls()
+    }
+
+    /** Fills every gift view from giftInfo, and does nothing while that is null. */
+    private fun bindGift() {
         giftInfo?.let { gift: GiftWallVOList ->
             findViewById<ImageView?>(R.id.giftIv).loadWithCallbackSize(
                 gift.giftIcon, ImageScaleType.ALL, 5, mipmap.fjsl_lib_iv_bg_gift)
@@ -86,7 +118,10 @@
             // is 1.
             findViewById<LinearLayout?>(R.id.giftSendLayout).switchVisible(gift.giftStatus == 1)
         }
+    }
 
+    /** Wires the buttons and the quantity popup, none of which depend on the gift. */
+    private fun bindControls() {
         findViewById<RoundTextView>(R.id.giftSendTv).setOnClickListener { view: View? -> this.onSendClicked(view) }
         findViewById<ImageView>(R.id.closeIv).setOnClickListener { view: View? -> this.onCloseClicked(view) }
 
@@ -113,6 +148,19 @@
             }
         })
         findViewById<RoundFrameLayout>(R.id.giftNumLayout).setOnClickListener { view: View? -> this.onNumLayoutClicked(view) }
+    }
+
+    /**
+     * Puts the layout's own quantity back into giftNumTv. An open popup is closed first, because
+     * it still marks the quantity picked for the previous gift.
+     */
+    private fun resetQuantity() {
+        if (giftNumPopup.isShowing) {
+            giftNumPopup.dismiss()
+        }
+        initialNumText?.let { numText: String ->
+            findViewById<TextView?>(R.id.giftNumTv).setTextSafely(numText)
+        }
     }
 
     /**
